The account flow tests mostly follow the path that works. Several refusals are never checked:

- the forgotten-password step 3 is only fed a valid, matching password;
- after a reset, nothing shows that the old password stops working;
- device verification is only given the right SMS code;
- no test launches with nothing stored, or launches after a log-out;
- the forced log-out test ends on the login screen and never shows the account can come back.

A regression in any of these would pass unnoticed. The suite should pin each refusal, and show that each flow still completes afterwards.

The class drives the account screens through the Device rule and checks four things: the activity on top, the latest toast, the "self" preferences and the backend store. Most tests already check refusals where they are cheapest. Registration checks the agreement box, a malformed invitation code, a too-simple password and a mismatch. The hand login checks an empty password, a bad phone number and a wrong password. Other flows only walk forward.

The forgotten-password test is one of them. Its first half feeds a wrong SMS code and checks that the server refuses the change with 修改失败. Its second half goes straight to typing "xyz98765" twice into et_inputpwd and et_ensure_inputpwd. ForgetPwdStep3Activity uses the same field ids and the same finish button, bt_reg_finish, as RegisterStep3Activity. It is almost certainly meant to enforce the same rules, yet nothing checks that it does.

I want step 3 to first refuse an all-digit password, "98765432", with 密码过于简单请重新输入. It should then refuse "xyz98765" against "xyz98766" with 两次密码不一致,请重新输入. I reuse the exact texts the registration test asserts, so the test states that both screens share one rule set.

After the two refusals the screen must still be ForgetPwdStep3Activity. The stored hash must still be MD5Util.md5("abc12345"), so a refused attempt cannot have reached the server. Only then do the existing lines type the matching pair, and the existing assertions on 修改成功 and the new hash follow unchanged.

The same test ends by logging in with "xyz98765" and asserting MainActivity. That shows the new password works, but not that the old one is gone. A server that kept both hashes would pass. So on the login screen the test first types PHONE with "abc12345" and expects 用户名或密码错误, with LoginActivity still on top. That toast is the one logInByHand already asserts for a wrong password. Then it logs in with the new password and also checks that "self" now stores MD5Util.md5("xyz98765") as loginPwd. The launch login reads that stored hash, so keeping the old one would break the next launch.

For concrete values: today the old password is never tried after the reset. With the new lines, "abc12345" against a stored md5 of "xyz98765" gives 用户名或密码错误 and no screen change. "xyz98765" then gives MainActivity and the new hash in preferences.

logInOnNewDevice taps 允许 and immediately types d.server.lastSmsCode(PHONE), so a wrong verification code is never tried. The important property is that the device list only grows after a correct code. I borrow the trick the reset test already uses to get a code that cannot match: "000000" unless the sent code is "000000", in which case "111111".

After tapping bt_next with that code, the test asserts two things. VerifyPhoneActivity is still on top, and the user's devices do not yet contain "000000000000000". Then the existing lines type the real code and assert that the device is recorded.

I am not asserting a toast for the wrong code, because no text for that refusal appears anywhere in the class. The activity and the store are enough to pin the behaviour. Typing the real code afterwards also shows the refused attempt did not use up the sent code. lastSmsCode probably still returns the same code, since nothing new was requested.

Launch behaviour is only covered with a stored login: the success case and a stored hash that no longer matches. Two cases are missing. The first is a launch on a fresh install where nothing is stored. I make the phone's IMEI one of the account's devices so that device verification cannot be the reason for landing on the login screen. Then start() must end on LoginActivity with no login flag and no stored hash. For the flag I read with default false, because on a fresh install the key is probably never written. A default of true would fail for the wrong reason.

The second is a launch after a log-out. confirmLogOut checks the preferences, but no test checks that the launcher honours them. The new test signs in, logs out from 我的, then calls grantPhone and adds IMEI to the devices, so the server would accept this phone if asked. start() must still end on LoginActivity. Here the flag was written to false by the log-out, so the stricter default true is right, and loginPwd read with default "x" must be empty.

Ordering matters in both launch tests. grantPhone must come before start() so the app reports IMEI. In the log-out test it must come after signIn, because signIn registers on "000000000000000". A phone already reporting IMEI would probably send that hand login through verification. logInAtLaunchWhenStored uses the same order, so start() still shows the consent dialog on this first launch.

I write these as two new tests next to logInAtLaunchWhenStored rather than appending to logOutFromSelfCenterAndSettings. That test signs in three times, logging out after each. Once grantPhone has run, later signIn calls would meet an unknown device, so the launch check cannot sit in the middle. Putting it at the end would tie it to the merchant path for no reason.

forcedLogOutWhenSessionEnds stops at the login screen with the flag false and the token emptied. It never shows that the account is usable again, and a forced log-out that damaged the account would go unnoticed. After the existing assertions, the test types PHONE and "abc12345" on the login screen. The phone still reports "000000000000000", the device signIn registered, so no verification is involved. The login must reach MainActivity with 登录成功, set the flag and store the hash again. Calling d.tab(2) once more must leave MainActivity on top. In the first half of the test, that same call with a stale token is what threw the user out, so it shows the fresh login received a valid token.

The class summary names the flows but not that their refusals are covered. I extend it by one clause so the class describes what it now pins. The file header stays true as written: confirmLogOut is still the only shared log-out check, and every log-out still ends on the login screen. No existing check is loosened or removed. The only line changed in place is the class summary; every other existing line stays as it is.

@@ -45,7 +45,10 @@
 
 import purse.stub.Store;
 
-/** Register, log in (by hand, at launch, new device), forgotten password, log out and the forced log-out. */
+/**
+ * Register, log in (by hand, at launch, new device), forgotten password, log out and the forced
+ * log-out, each with the refusals its screens and the server must make along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -213,6 +216,33 @@
     }
 
     @Test
+    public void launchWithoutStoredLoginOpensLoginScreen() {
+        // The account exists and this phone is one of its devices, but nothing is stored in
+        // "self": the launch has no password to send and stops on the login screen.
+        grantPhone();
+        d.server.store().addUser(PHONE, "abc12345", IMEI);
+        start();
+        assertTrue(d.current instanceof LoginActivity);
+        assertFalse(self().getBoolean("login", false));
+        assertEquals("", self().getString("loginPwd", ""));
+    }
+
+    @Test
+    public void logOutStopsLaunchLogin() {
+        d.signIn(PHONE, "abc12345");
+        d.tap(d.tab(2).findViewById(R.id.lin_out));
+        confirmLogOut();
+        // Even on a phone the server knows, the next launch must not log the account back in
+        // from anything the log-out left behind.
+        grantPhone();
+        d.server.store().user(PHONE).devices.add(IMEI);
+        start();
+        assertTrue(d.current instanceof LoginActivity);
+        assertFalse(self().getBoolean("login", true));
+        assertEquals("", self().getString("loginPwd", "x"));
+    }
+
+    @Test
     public void logInOnNewDevice() {
         // By hand: the stand-in does not know this phone (answer 110).
         d.server.store().addUser(PHONE, "abc12345", "another-phone");
@@ -223,6 +253,11 @@
         assertNotNull(d.find("允许该移动设备登录验证"));
         d.tap("允许");
         assertTrue(d.current instanceof VerifyPhoneActivity);
+        // A wrong code leaves the phone unverified: the screen stays and no device is recorded.
+        d.type(R.id.et_smscode, "000000".equals(d.server.lastSmsCode(PHONE)) ? "111111" : "000000");
+        d.tap(R.id.bt_next);
+        assertTrue(d.current instanceof VerifyPhoneActivity);
+        assertFalse(d.server.store().user(PHONE).devices.contains("000000000000000"));
         d.type(R.id.et_smscode, d.server.lastSmsCode(PHONE));
         d.tap(R.id.bt_next);
         assertTrue(d.current instanceof MainActivity);
@@ -267,6 +302,18 @@
         d.type(R.id.et_smscode, d.server.lastSmsCode(PHONE));
         d.tap(R.id.bt_next);
         assertTrue(d.current instanceof ForgetPwdStep3Activity);
+        // The new password meets the same rules as at registration: digits alone are too simple,
+        // and the two fields must match; each refusal leaves the store untouched.
+        d.type(R.id.et_inputpwd, "98765432");
+        d.type(R.id.et_ensure_inputpwd, "98765432");
+        d.tap(R.id.bt_reg_finish);
+        assertEquals("密码过于简单请重新输入", d.toast());
+        d.type(R.id.et_inputpwd, "xyz98765");
+        d.type(R.id.et_ensure_inputpwd, "xyz98766");
+        d.tap(R.id.bt_reg_finish);
+        assertEquals("两次密码不一致,请重新输入", d.toast());
+        assertTrue(d.current instanceof ForgetPwdStep3Activity);
+        assertEquals(MD5Util.md5("abc12345"), d.server.store().user(PHONE).loginPwd);
         d.type(R.id.et_inputpwd, "xyz98765");
         d.type(R.id.et_ensure_inputpwd, "xyz98765");
         d.tap(R.id.bt_reg_finish);
@@ -274,10 +321,16 @@
         assertTrue(d.current instanceof LoginActivity);
         assertEquals(MD5Util.md5("xyz98765"), d.server.store().user(PHONE).loginPwd);
 
-        d.type(R.id.et_username, PHONE);
+        // The old password no longer opens the account.
+        d.type(R.id.et_username, PHONE);
+        d.type(R.id.et_password, "abc12345");
+        d.tap(R.id.bt_login);
+        assertEquals("用户名或密码错误", d.toast());
+        assertTrue(d.current instanceof LoginActivity);
         d.type(R.id.et_password, "xyz98765");
         d.tap(R.id.bt_login);
         assertTrue(d.current instanceof MainActivity);
+        assertEquals(MD5Util.md5("xyz98765"), self().getString("loginPwd", ""));
     }
 
     /**
@@ -328,5 +381,18 @@
         assertFalse(self().getBoolean("login", true));
         // The forced log-out also empties the saved token, not only the login flag.
         assertEquals("", PreferencesUtils.getString(d.current, PreferencesUtils.TOKEN));
+
+        // The forced log-out loses nothing on the server: logging in again by hand on the same
+        // phone goes straight back to MainActivity and stores the flag and the hash afresh.
+        d.type(R.id.et_username, PHONE);
+        d.type(R.id.et_password, "abc12345");
+        d.tap(R.id.bt_login);
+        assertTrue(d.current instanceof MainActivity);
+        assertEquals("登录成功", d.toast());
+        assertTrue(self().getBoolean("login", false));
+        assertEquals(MD5Util.md5("abc12345"), self().getString("loginPwd", ""));
+        // The new session holds: opening 我的 again no longer forces a log-out.
+        d.tab(2);
+        assertTrue(d.current instanceof MainActivity);
     }
 }
